The engine's monitoring mode can only be read and changed as a bare integer. In a management console, operators see 0, 1 or 2 and have to know which number means disabled, log-only or enabled, and a wrong digit is easy to type. The configuration should also expose the monitoring mode as a readable name that can be read and set by name, without being case-sensitive. The integer attribute must keep working exactly as it does today. The existing configuration class should gain this without having to implement anything new.

The configuration interface defines three monitoring constants, `MONITORING_DISABLED` = 0, `MONITORING_LOG_ONLY` = 1 and `MONITORING_ENABLED` = 2. The only accessors are `getMonitoringMode()` and `setMonitoringMode(int)`. The javadoc tells callers the value must be one of those constants, but an operator in a JMX console never sees the constant names. They see an attribute holding 1 and have to look it up. When they write a value, they type a number. That is the awkward part: the meaning of the mode lives only in the source.

I want the mode to be available as text alongside the integer. The name accessors would report "DISABLED", "LOG_ONLY" or "ENABLED" and accept those names when setting. `EngineConfiguration` implements this interface directly, and other code holds references typed as the interface. Adding plain abstract methods would break that class until it is updated. I therefore make the new accessors `default` methods that translate to and from the existing integer methods. The implementation keeps storing a single int, so the two views of the mode cannot drift apart. This assumes the build targets Java 8 or later, which default methods require. Standard MBean introspection in that release treats inherited default getters and setters as attributes, so the console should pick up the new attribute.

An alternative is to replace the int attribute with an enum. That would change the type of `getMonitoringMode()` and break `EngineConfigurationTest`, which compares against `EngineConfigMBean.MONITORING_ENABLED`. Any saved JMX settings or scripts that write numbers would break too. Adding a second, text-valued attribute leaves all of that alone.

The names become public String constants next to the integer constants, each documented as the name of its matching mode. Code and tests can then refer to them instead of repeating literals. The getter reads the mode once into a local variable and switches on the three int constants. Those are compile-time constants, so they are legal case labels.

The implementation may store an integer outside 0 to 2, since nothing here forbids it. In that case the getter returns the number as a string rather than inventing a name or throwing, so a console still shows something truthful.

The setter trims the input and upper-cases it with `Locale.ROOT`. Without the root locale, a Turkish default locale would turn "disabled" into a dotted capital I, and "DISABLED" would never match. That needs a `java.util.Locale` import. Anything that does not match one of the three names raises `IllegalArgumentException`, with the original text in the message. JMX surfaces that to the operator instead of silently picking a mode. A null name fails on `trim()` as a null pointer exception; I do not add special handling for it.

Some examples. With the mode at 1, today the console shows only 1; with the change the new attribute reads "LOG_ONLY". Setting " enabled " results in `setMonitoringMode(2)`, and `getMonitoringMode()` then returns 2 as before. Setting "verbose" throws `IllegalArgumentException` with the message "Unknown monitoring mode name: verbose", and the stored mode stays as it was. If some caller has stored 7 through the int setter, the name getter returns "7".

The only other change is documentation. The `setMonitoringMode` javadoc gains a `@see` pointing at the name-based setter, so readers of the integer setter find the name-based one. The integer getter, setter and constants keep their values and behaviour, so `EngineSubsystem` and the exporter, which work through the interface type, behave exactly as before.

A test should pin down the round trip for each of the three names. It should check case and whitespace tolerance and the exception for an unknown name. It should also check that a fresh `EngineConfiguration` reports "ENABLED", matching the existing assertion that its default mode is `MONITORING_ENABLED`.

@@ -1,4 +1,6 @@
 package com.galvofen.wsf.engine.jmx;
+
+import java.util.Locale;
 
 /**
  * Static configuration options for engine dispatcher.
@@ -18,6 +20,21 @@
    * Value indicating that monitoring is enabled.
    */
   public static final int MONITORING_ENABLED = 2;
+
+  /**
+   * Name of the {@link #MONITORING_DISABLED} mode.
+   */
+  public static final String MONITORING_DISABLED_NAME = "DISABLED";
+
+  /**
+   * Name of the {@link #MONITORING_LOG_ONLY} mode.
+   */
+  public static final String MONITORING_LOG_ONLY_NAME = "LOG_ONLY";
+
+  /**
+   * Name of the {@link #MONITORING_ENABLED} mode.
+   */
+  public static final String MONITORING_ENABLED_NAME = "ENABLED";
 
   /**
    * Default buffer size
@@ -77,8 +94,45 @@
    * @see #MONITORING_DISABLED
    * @see #MONITORING_LOG_ONLY
    * @see #MONITORING_ENABLED
+   * @see #setMonitoringModeName(String)
    */
   void setMonitoringMode(int mode);
+
+  /**
+   * Returns the monitoring mode as a readable name, for management consoles that display attributes as text.
+   * @return name of the current monitoring mode, or the integer value if it matches none of the known modes
+   */
+  default String getMonitoringModeName() {
+    int mode = getMonitoringMode();
+    switch (mode) {
+      case MONITORING_DISABLED:
+        return MONITORING_DISABLED_NAME;
+      case MONITORING_LOG_ONLY:
+        return MONITORING_LOG_ONLY_NAME;
+      case MONITORING_ENABLED:
+        return MONITORING_ENABLED_NAME;
+      default:
+        return String.valueOf(mode);
+    }
+  }
+
+  /**
+   * Sets the monitoring mode by name, ignoring case and surrounding whitespace.
+   * @param name one of the monitoring mode names declared in this class
+   * @throws IllegalArgumentException if the name does not match a known monitoring mode
+   */
+  default void setMonitoringModeName(String name) {
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    if (MONITORING_DISABLED_NAME.equals(normalized)) {
+      setMonitoringMode(MONITORING_DISABLED);
+    } else if (MONITORING_LOG_ONLY_NAME.equals(normalized)) {
+      setMonitoringMode(MONITORING_LOG_ONLY);
+    } else if (MONITORING_ENABLED_NAME.equals(normalized)) {
+      setMonitoringMode(MONITORING_ENABLED);
+    } else {
+      throw new IllegalArgumentException("Unknown monitoring mode name: " + name);
+    }
+  }
 
   /**
    * Gets the default invocation timeout in milliseconds.
